After someone taps resend on the OTP screen, the app no longer offers to read the new SMS, because it only asks once, when the screen is first created. A resent code should be picked up with the user's consent just like the first one, so nobody has to type it by hand.

Right now startSmsUserConsent is called in a single place, during the fragment's creation, next to the receiver registration. In the SMS User Consent API, one such call covers one matching message and lapses after five minutes. The resend click only calls startResendSMSCounter and resendOTP, so nothing asks Play services to listen again. The receiver is still registered at that point, but it has no further message to be told about.

Take a first SMS with code 123456: it arrives under the request made at creation and the user gets the consent prompt. The user declines or the code fails, waits for the countdown, taps resend, and a second SMS brings 654321. Under the present lines that request is already spent, so no prompt appears. With a new request made on the click, the second SMS prompts just as the first did. The same holds when the first SMS never arrives and the five minutes run out before the resent one lands.

I want the request in one small private function, called both at creation and from the click. Registering the receiver again would not help, since the registration is not what expires. Restarting the request whenever the button is toggled would tie it to countdown state rather than to a code being sent. In the click, the request goes before resendOTP so that listening is under way before the new message can arrive. If an earlier request is still pending, the new one should simply take over, which is worth checking on a device.

The comment about the null sender belongs with the request, so it moves there, and the description of toggleResendButton has to mention the extra step. The countdown and resend calls keep their relative order. A test should pin down that creation makes one request, that each resend click makes exactly one more before resendOTP is called, and that disabling the button makes none.

@@ -115,13 +115,20 @@
             isUserRegistered = requireArguments().getBoolean(ARG_IS_USER_REGISTERED)
         }
 
-        // Ask the user for consent to read the incoming OTP SMS
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-        // A null sender in the consent request above accepts an SMS from any number.
+        startSmsConsent()
         // SEND_PERMISSION limits this exported receiver to broadcasters holding the SMS Retriever
         // permission. The registration is undone in onDestroy.
         ContextCompat.registerReceiver(requireContext(), smsConsentReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Asks for the user's consent to read the next incoming OTP SMS. One request covers a single
+     * message and expires after five minutes, so every code that is sent needs its own request.
+     * The null sender accepts an SMS from any number.
+     */
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
 
     override fun onDestroy() {
@@ -199,9 +206,9 @@
     }
 
     /**
-     * Enabled: hides the countdown and sets a click that restarts the countdown before resending
-     * to the same number. Disabled: greys the button and shows the countdown text that
-     * setResendSmsTimer fills.
+     * Enabled: hides the countdown and sets a click that restarts the countdown and the SMS
+     * consent request before resending to the same number. Disabled: greys the button and shows
+     * the countdown text that setResendSmsTimer fills.
      */
     override fun toggleResendButton(isEnabled: Boolean) {
         if (isEnabled) {
@@ -209,6 +216,8 @@
             binding.resendCodeTimerText.setGone()
             binding.resendCodeBtn.setOnClickListener {
                 presenter.startResendSMSCounter()
+                // Listen again before the new code is sent; the earlier request may be used up.
+                startSmsConsent()
                 presenter.resendOTP(phoneNumber)
             }
         } else {
